A scheduling problem can be built with a release time later than its upper time bound. The object then reports a window that ends before it starts, with no error raised. Such inverted windows should be refused when the problem is created, so the bad input shows up where it is made.

The constructor copies `releaseTime` into `lowerTimeBound` and stores `upperTimeBound` as given, with no relation checked between them. A caller that mixes up the arguments, or works out a release time past the upper bound, still gets a valid-looking object. `getLowerTimeBound()` and `getUpperTimeBound()` then describe an empty window. Whatever consumes these bounds probably searches between them for a start slot. An inverted window makes that search either find nothing or act on nonsense, and the failure appears far from the code that built the bad window.

This class is the one place where both bounds arrive together, so the invariant belongs here and not in each subclass or consumer. I could clamp one bound to the other. That would hide the caller's mistake and invent a time the caller never asked for. Throwing an `IllegalArgumentException` that names the problem id and both values is more honest, and it matches how a broken constructor argument is normally reported. I also document the invariant on the two bound fields, so whoever reads the getters knows the lower bound never exceeds the upper one.

Equal bounds stay legal, because a single-instant window is a valid, if tight, problem. The check uses a strict `upperTimeBound < releaseTime` so that case passes. I do not reject negative values or tie the check to `planningHorizonReached`, because nothing here says those are invalid. The check runs after `this.id` is assigned but uses the `id` parameter directly, so a null id just prints as "null" in the message. Subclasses pass their bounds through `super`, so they inherit the check with no change of their own. A test should pin three cases: equal bounds construct fine, lower below upper constructs fine, and lower above upper throws with both numbers in the message.

For example, with release time 10 and upper bound 5, construction succeeds today and the getters return 10 and 5. Afterwards the constructor throws, and the message says the upper time bound 5 lies before the release time 10. With release time 5 and upper bound 5, both versions construct and report 5 and 5.

@@ -15,7 +15,14 @@
 public abstract class AbstractItemSchedulingProblem implements IItemSchedulingProblem {
 
     private final String id;
+    /**
+     * Earliest time the item may be scheduled; taken from the release time and never greater than
+     * upperTimeBound.
+     */
     private final int lowerTimeBound;
+    /**
+     * Latest time bound of the item; never smaller than lowerTimeBound.
+     */
     private final int upperTimeBound;
     /**
      * The set is stored by reference, so later changes the caller makes to it are visible through
@@ -36,6 +43,10 @@
 	    Set<IMutableResourcePool> mutableResourcePools, IRoadmapProblemStatistics projectStatistics,
 	    boolean stageTransitionEnforced, IEpisode episode, boolean schedulingEnforced, boolean planningHorizonReached) {
 	this.id = id;
+	if (upperTimeBound < releaseTime) {
+	    throw new IllegalArgumentException("Upper time bound " + upperTimeBound
+		    + " lies before release time " + releaseTime + " of scheduling problem " + id);
+	}
 	// The release time passed in becomes the lower time bound; no separate release-time field is
 	// kept.
 	this.lowerTimeBound = releaseTime;
